The setter does not check its kind or its target when it is built. Any kind outside 0 to 28, negatives included, quietly falls to the line-series branch, so a typo such as 30 or -1 acts like kind 29 when given a line series. A target that does not match its kind only fails later, as a bare ClassCastException inside accept, possibly long after the faulty setup.

Construction should reject an unknown kind and a target of the wrong container type with a clear message naming both. Element type mismatches may still surface in accept, as they do today.

Today the constructor stores the int kind and the XmlComplexContentImpl target without checking either. All interpretation happens in accept. There a switch over kind casts the target to one of twenty-nine named container classes for kinds 0 to 28. Everything else goes to a default branch that casts to CTLineSerImpl and calls setDPtArray. That default therefore does two jobs: it is the only way to reach the line-series container, and it is also where every value the switch does not list ends up.

The first problem is that double duty. Kind 29 is the intended line-series kind, yet nothing separates it from 30, 1000 or -1. A caller who builds the setter with kind 30 and a CTLineSerImpl target gets a working setter that writes data points, so the wrong kind goes unnoticed. A negative kind behaves the same way. The header comment even says that any other value, negatives included, falls to the line-series case, which records the behaviour without making it right.

The second problem is timing. The class comment and the field comments admit that nothing checks that kind and target agree, so a mismatch becomes a ClassCastException only when accept runs. A setter like this is usually built once and called later, perhaps many times from inside some iteration over indices. The failure then appears far from the line that paired the wrong kind with the wrong container, and the exception names only the two classes involved, not the kind that caused it.

Both problems have the same fix: validate at construction. The constructor needs to know, for each kind, which container class it expects. The switch already holds that mapping, but only inside casts, where it cannot be checked. I plan a private static array of Class objects indexed by kind, one entry per case, in the same order as the switch, ending with CTLineSerImpl at index 29. The constructor first rejects any kind below 0 or at or beyond the array's length with IllegalArgumentException. It then checks that the target is an instance of that kind's class, and otherwise throws IllegalArgumentException naming the kind, the expected class and the actual class.

I prefer a table to a second switch in the constructor. A second switch would repeat the thirty container casts in another shape and drift from the first just as easily. A table of class literals reads as a direct list of the container types, sits at the top of the class, and makes the valid range simply its length. I also considered an enum for kind. However, kind is a public final int passed to a public constructor, and other code may rely on both, so the int stays and the table only interprets it.

With validation in place, accept gets an explicit case 29 for the line series. The default now throws IllegalStateException with the unknown kind. Because kind is final and the constructor has already limited it to 0 to 29, the default is unreachable unless someone later adds a case to the switch without extending the table, or the reverse. Throwing there beats quietly writing into some container, which is exactly the behaviour being removed.

Take an example. Kind 30 with a CTLineSerImpl target, then accept(Integer.valueOf(0), dpt): under the present lines this reaches the default, casts to CTLineSerImpl and calls setDPtArray(0, dpt), so the first data point is replaced. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 30", and no setter object exists to call.

A second example is a swapped footnote container. Kind 17 with a CTEndnotesImpl target: today construction succeeds and the first accept throws ClassCastException at the CTFootnotesImpl cast. Under the new lines the constructor throws IllegalArgumentException saying that kind 17 needs a CTFootnotesImpl target and naming CTEndnotesImpl as what it got. For kinds 1 and 9 the same thing happens: giving a CTDefinedNamesImpl to kind 9 now fails at construction instead of on the CTExternalDefinedNamesImpl cast.

One edge case is a null target. Today null is stored, and accept later throws NullPointerException when the setter runs on it. Class.isInstance returns false for null, so the new check rejects it with IllegalArgumentException, and the message has to print "null" rather than calling getClass on it. I am not adding a separate null guard. Null is simply one more target that is not the required container, and the same message covers it.

The element stays unchecked at construction because there is no element yet. A wrong element type still surfaces as ClassCastException inside accept, from the element cast. The index still unboxes exactly as before, so a null index still throws NullPointerException and a non-Integer still throws ClassCastException before anything is written. I keep these as they are and mend the header to say that only the element is still checked late.

Several comments become false and must change. The class header's "falls to the line-series case" and "not at construction" sentences go. The kind field comment says the constructor accepts any XmlComplexContentImpl and leaves the cast until accept. The constructor comment says it stores both values without validation. The case 1 comment says swapping the kind gives ClassCastException, and the case 6 comment says an endnotes container given kind 17 fails on the container cast. The default's comment says it handles kind 29 and every other value. Each has to describe the new behaviour, with the element cast named as the remaining late failure.

For the table, both extension list classes need care. The presentationml CTExtensionListImpl is imported by simple name, while the spreadsheetml one is written fully qualified in case 8, so the table entry for kind 8 uses the same fully qualified class literal. Every other container class is already imported for its cast, so no new imports are needed. I will annotate each entry with its kind number, so that a reader can check the order against the switch without counting.

This change is visible to callers. Any code that today builds the setter with a kind outside 0 to 29 and a line-series target, relying on the fall-through, now fails at construction. So does code that builds setters with mismatched targets but never calls accept. I found no callers of this class, and both patterns are the defect being fixed, so rejecting them is the point. Correct pairings behave exactly as before, and every setter call in the cases is unchanged.

A test should cover construction and dispatch. Construction should fail for -1 and 30, for a kind whose container does not match, such as 17 with an endnotes container, and for a null target. Kind 29 with a line series should still write a data point at an existing index. Every kind from 0 to 29, paired with a fresh instance of its container type, should construct without error, which also checks that the table and the switch agree. Finally, a wrong element type for a valid pairing should still throw ClassCastException from accept.

@@ -2,10 +2,10 @@
  * Writes one element into a position of a wrapped XmlBeans container, with both container type and
  * element type chosen by an int kind fixed at construction. accept unboxes the first argument to
  * an int index, casts the target and the element to the pair of types that kind names, and calls
- * that container's indexed array setter. Kinds 0 to 28 each map to one container, and any other
- * value, negatives included, falls to the line-series case. Nothing checks that kind, target and
- * element agree, so a mismatch surfaces as ClassCastException when accept runs, not at
- * construction.
+ * that container's indexed array setter. Kinds 0 to 29 each map to one container; the constructor
+ * rejects any other kind, negatives included, and any target that is not the container its kind
+ * names, with IllegalArgumentException. The element is only cast inside accept, so an element of
+ * the wrong type still surfaces as ClassCastException when accept runs.
  */
 package com.app.package_;
 
@@ -76,8 +76,45 @@
  */
 public final class IndexedArraySetter implements BiConsumer {
     /**
-     * Selects the branch in accept and must match the runtime class of target, since the
-     * constructor accepts any XmlComplexContentImpl and leaves the cast until accept.
+     * The container class each kind casts its target to in accept, indexed by kind; the order must
+     * follow the cases of the switch there, and the length bounds the valid kinds.
+     */
+    private static final Class<?>[] CONTAINER_TYPES = {
+        CTDataValidationsImpl.class, // 0
+        CTDefinedNamesImpl.class, // 1
+        CTDoughnutChartImpl.class, // 2
+        CTDxfsImpl.class, // 3
+        CTEffectStyleListImpl.class, // 4
+        CTEmbeddedFontListImpl.class, // 5
+        CTEndnotesImpl.class, // 6
+        CTExtensionListImpl.class, // 7
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class, // 8
+        CTExternalDefinedNamesImpl.class, // 9
+        CTExternalReferencesImpl.class, // 10
+        CTExternalRowImpl.class, // 11
+        CTExternalSheetDataImpl.class, // 12
+        CTExternalSheetDataSetImpl.class, // 13
+        CTExternalSheetNamesImpl.class, // 14
+        CTFillsImpl.class, // 15
+        CTFontsImpl.class, // 16
+        CTFootnotesImpl.class, // 17
+        CTFormulasImpl.class, // 18
+        CTGeomGuideListImpl.class, // 19
+        CTGradientStopListImpl.class, // 20
+        CTHandlesImpl.class, // 21
+        CTHyperlinksImpl.class, // 22
+        CTIconSetImpl.class, // 23
+        CTIgnoredErrorsImpl.class, // 24
+        CTIndexedColorsImpl.class, // 25
+        CTItemsImpl.class, // 26
+        CTLatentStylesImpl.class, // 27
+        CTLegendImpl.class, // 28
+        CTLineSerImpl.class // 29
+    };
+
+    /**
+     * Selects the branch in accept; the constructor has already checked that it lies in 0 to 29
+     * and that target is an instance of the container class it names.
      */
     public final int kind;
 
@@ -88,10 +125,19 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores both values without validation; a bad kind or container type only fails later inside
-     * accept.
+     * Rejects a kind outside 0 to 29, and a target that is not the container that kind names, with
+     * IllegalArgumentException, so a mismatch fails here rather than later inside accept.
      */
     public IndexedArraySetter(XmlComplexContentImpl xmlComplexContentImpl, int i) {
+        if (i < 0 || i >= CONTAINER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
+        Class<?> containerType = CONTAINER_TYPES[i];
+        if (!containerType.isInstance(xmlComplexContentImpl)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + containerType.getName()
+                    + " target, not "
+                    + (xmlComplexContentImpl == null ? "null" : xmlComplexContentImpl.getClass().getName()));
+        }
         this.kind = i;
         this.target = xmlComplexContentImpl;
     }
@@ -114,7 +160,8 @@
                 return;
             // Kinds 1 and 9 call a setter of the same name, setDefinedNameArray, but on
             // CTDefinedNamesImpl with CTDefinedName versus CTExternalDefinedNamesImpl with
-            // CTExternalDefinedName, so swapping the kind gives ClassCastException.
+            // CTExternalDefinedName; swapping the kind is rejected by the constructor, while passing
+            // the other element type still gives ClassCastException here.
             case 1:
                 ((CTDefinedNamesImpl) xmlComplexContentImpl).setDefinedNameArray(index, (CTDefinedName) element);
                 return;
@@ -132,9 +179,9 @@
             case 5:
                 ((CTEmbeddedFontListImpl) xmlComplexContentImpl).setEmbeddedFontArray(index, (CTEmbeddedFontListEntry) element);
                 return;
-            // Kinds 6 and 17 take the same element class, CTFtnEdn; only the container cast
-            // differs, so an endnotes container given kind 17 fails on the container cast, not on
-            // the element.
+            // Kinds 6 and 17 take the same element class, CTFtnEdn; only the container differs, so
+            // an endnotes container given kind 17 is rejected at construction, while either kind
+            // takes any CTFtnEdn element.
             case 6:
                 ((CTEndnotesImpl) xmlComplexContentImpl).setEndnoteArray(index, (CTFtnEdn) element);
                 return;
@@ -214,11 +261,14 @@
             case 28:
                 ((CTLegendImpl) xmlComplexContentImpl).setLegendEntryArray(index, (CTLegendEntry) element);
                 return;
-            // Handles kind 29 and every value outside 0 to 28, so an unexpected kind is not
-            // rejected; it fails on the CTLineSerImpl cast unless the target really is that type.
+            // Kind 29 writes a data point of a line series.
+            case 29:
+                ((CTLineSerImpl) xmlComplexContentImpl).setDPtArray(index, (CTDPt) element);
+                return;
+            // The constructor only admits kinds 0 to 29, so this is reached only if that check and
+            // this switch fall out of step; no setter runs.
             default:
-                ((CTLineSerImpl) xmlComplexContentImpl).setDPtArray(index, (CTDPt) element);
-                return;
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
